If the user leaves the splash screen before its wait ends, by pressing back or because the activity is destroyed, the delayed language, onboarding or timeout step still fires later and opens the next screen. Pending splash navigation should be cancelled when the splash goes away.

Once consent settles, AfterConsentAction schedules exactly one delayed step. It posts SplashLanguageTask after 12000 ms or SplashOnboardTask after 10000 ms on a fresh no-argument Handler, or it arms SplashTimeoutTask after 15000 ms on a fresh main-looper Handler. None of these handlers is kept anywhere the activity can reach later. Nothing removes the posted runnables, so they run even after the splash has finished. For example, in the language branch a user who backs out at 3 s still has SplashLanguageTask run at 12 s, which probably starts the next screen from a dead activity.

I want one handler that the activity owns, `splashHandler`, bound to the main looper and used by all three branches. A new `onDestroy` then calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. I could instead keep each branch's `handler` and `task` in fields and remove them one by one. That would need three pairs of fields, though, and the timeout branch also hands its handler to `SplashAdCallback`. Sharing a single handler keeps that hand-off intact, because the callback gets the same handler the timeout task was posted on. Only one branch runs per invoke, so no branch's runnables mix with another's. With the shared handler, the 3-second exit above posts SplashLanguageTask at 12000 ms and removes it at destroy, so it never runs. In the open-ad branch the 15000 ms SplashTimeoutTask is dropped the same way.

Branches one and three used the no-argument Handler, which binds to the looper of the thread running invoke. The consent listeners probably call back on the main thread, so moving to the main looper should not change when or where the tasks run. It does make that assumption explicit, so the old comment about the calling thread needing a looper goes. Rotation destroys the splash and cancels its tasks. The recreated activity runs setUpViews again and schedules a fresh step, so nothing is lost. An open ad that finishes loading after destroy may still reach `SplashAdCallback`. This change only covers the posted delays, not the ad callback.

A test should start the splash on each flag combination, finish it before the delay runs out, advance the main looper past 15 s, and assert that no next activity was started. A second run without finishing should still navigate at 12 s, 10 s or on timeout as today.

@@ -60,6 +60,11 @@
      * request completes.
      */
     public AppSharedPreferences appSharedPreferences;
+    /**
+     * Carries every delayed splash step (language, onboarding and open-ad timeout) so that
+     * onDestroy can cancel whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -118,11 +123,10 @@
                         // branches create or reuse AdManager.instance directly under a class lock.
                         AdManager.Helper.getInstance().loadInterstitial(activity, "YOUR_AD_UNIT_ID_1", 1);
                         AdManager.Helper.getInstance().createNativeSlot(activity, "YOUR_AD_UNIT_ID_2", 1, 1);
-                        handler = new Handler();
+                        // Posted on the activity's main-looper handler so onDestroy can cancel it.
+                        handler = activity.splashHandler;
                         task = new SplashLanguageTask(activity);
                         delay = 12000L;
-                        // The no-argument Handler binds to the looper of whichever thread runs
-                        // invoke, so that thread must have one.
                         handler.postDelayed(task, delay);
                     } else if (activity.appSharedPreferences.isShowOnboard()) {
                         // Double-checked creation, so registerLayouts runs once, on the single
@@ -149,7 +153,7 @@
                         // One mutable flag is given to both the timeout task and the ad callback,
                         // so each sees what the other writes.
                         Ref.BooleanRef timeoutState = new Ref.BooleanRef();
-                        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        Handler timeoutHandler = activity.splashHandler;
                         Runnable timeoutTask = new SplashTimeoutTask(timeoutState, adRef, activity, splashFlow);
                         // The 15000 ms timer starts before load(), so the splash still moves on if
                         // the ad never reports back.
@@ -180,7 +184,7 @@
                         manager.loadInterstitial(activity, "YOUR_AD_UNIT_ID_1", 1);
 
                         // Posts SplashOnboardTask after 10 s, giving the interstitial load that head start.
-                        handler = new Handler();
+                        handler = activity.splashHandler;
                         task = new SplashOnboardTask(activity);
                         delay = 10000L;
                         handler.postDelayed(task, delay);
@@ -220,6 +224,16 @@
     }
 
     /**
+     * Drops any splash step still waiting to run, so leaving the splash early does not navigate
+     * from an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Preloads four native slots and two interstitials each time this hook runs, separately from
      * the consent-driven loads in setUpViews.
      */
